The builder can only start empty or start as a full copy of one instance, so combining metadata from two sources is awkward. Layering a container's details over stream details, for example, means copying each field by hand and deciding every time what wins. The builder should be able to take in another instance so that its set fields overwrite the builder's, while its unset fields keep what the builder already holds. Artwork must follow the same type-3 priority that applies when setting artwork. Extras should combine key by key without changing any existing instance.

Today the Builder has two ways to begin. It can start with every field null, or it can start from an existing MediaMetadata, copying all of that instance's fields, nulls included. After that, the only help is setArtworkData, which decides whether incoming artwork replaces what is held. Every other field is a public field that the caller assigns directly. That is fine for a single source. The program, though, already fills builders piecemeal: Picture has a populateMetadata method that receives a MediaMetadata.Builder, which suggests metadata is gathered from several places into one builder.

The gap shows up when a caller holds two finished instances and wants one result. Say one has a title and the other has an artist and a genre. The copying constructor can take only one of them as its base, and it overwrites with nulls. So the caller has to write thirty null checks by hand, one per field, and also remember how artwork is meant to combine. That rule is tied to artworkDataType 3 and lives only inside setArtworkData. setArtworkData takes an int type and a byte array, while a MediaMetadata carries its type as a possibly null Integer. So a caller merging artwork cannot even route it through setArtworkData safely when the type is missing.

I want a merge operation on the Builder itself, called populate, since callers must use it by that name. It takes a MediaMetadata and copies each field that is non-null there into the builder, and leaves the builder's value alone where the source is null. It returns the builder, so that new MediaMetadata(new Builder(a).populate(b)) reads naturally. setArtworkData stays void, because changing its return type is not needed and would alter an existing signature.

The artwork rule must not be written twice. Its condition sits inline in setArtworkData's if statement: replace when artworkData is null, when the incoming type equals 3, or when the held artworkDataType is not 3. I move that expression into a private helper taking the incoming type as an Integer. setArtworkData then passes Integer.valueOf(artworkDataType), exactly as the inline condition boxes it now, so its behaviour is unchanged. That includes the NullPointerException from cloning a null array whenever the replace condition holds, which its own comment documents. populate calls the same helper with the source's artworkDataType.

Artwork in populate only moves when the source actually has bytes. If the source has artworkData and the helper says replace, the builder takes a clone of the source array and the source's type, even when that type is null. Cloning mirrors setArtworkData, and it means the builder never shares an array with the instance it merged from. The copying constructor still shares arrays as before, and its comment says so. With a null incoming type, areEqual(null, 3) is false. So bytes with no type replace only an empty slot or held artwork that is not type 3, and a missing type never beats held type 3. A source with a type but no bytes changes nothing about artwork, because a type without bytes has no meaning to merge. artworkUri is handled as an ordinary field, copied whenever it is non-null, independent of the bytes.

Extras need more care than the other fields. The copying constructor shares the extras bundle with the source instance. If populate called putAll directly on this.extras, it could mutate the Bundle inside a MediaMetadata that is supposed to be immutable. So when the builder has no extras, populate simply takes the source's bundle, the same sharing the constructor already does. When both have extras, it builds a fresh Bundle from the builder's, calls putAll with the source's so the source wins on clashing keys, and stores the fresh one. Any bundle that may be shared is then only ever read. This needs no import, since android.os.Bundle is already imported, and the copy constructor and putAll are plain Bundle API.

The deprecated year needs nothing. The Builder has no year field, and the MediaMetadata constructor derives year from recordingYear. Merging recordingYear is enough for year to follow it in the built instance.

I considered a reflective loop over the fields to avoid the long run of null checks. That would clash with the file's plain, explicit style, and it would silently pick up any future field that should not merge. Explicit checks in declaration order match how the constructor, the copying constructor, equals and hashCode are written, so a reader can compare the lists side by side.

I also considered making populate accept null and return the builder untouched. The copying constructor does not tolerate null either. Merging optional metadata is easy enough at the call site, so populate dereferences its argument like the rest of the class does.

Comments have to follow the change. The artworkData field comment currently says only setArtworkData makes a copy, which becomes false once populate clones too. The artworkDataType comment names setArtworkData alone as where type 3 takes priority. The Builder class comment lists direct assignment and setArtworkData as the ways to fill it. The file's opening comment describes setArtworkData as the single place deciding artwork replacement. Each of these needs a clause for populate.

Here is a concrete case. Take a builder holding title "A", artist "B", artwork bytes {1} of type 3 and no extras. Populate it from an instance with artist "C", genre "Rock", null title, artwork bytes {2} of type 5, and extras holding key "k" set to 1. Today there is no such call, and the nearest option, new Builder(instance), would lose title "A" and the type-3 artwork. With the new method the builder ends with title "A", artist "C", genre "Rock", artwork still {1} of type 3, and extras being the source's bundle. If the builder had instead held bytes {1} of type 5, and the source had {2} of type 3, the builder would end with a fresh copy of {2} and type 3.

Another case checks the extras path. A builder made from instance X, whose extras hold "a" set to 1, is populated from Y with extras holding "a" set to 2 and "b" set to 3. The builder's extras become a new bundle with "a" set to 2 and "b" set to 3, while X.extras still holds only "a" set to 1.

Tests should pin several things down. Populating a fresh Builder from an instance that does not carry an artwork type without bytes, and building, must give an instance that equals the original and has the same hashCode. That holds because equals compares artwork with Arrays.equals and ignores extras, and the cloned array has the same contents. Populating from EMPTY must leave every field of a filled builder as it was. The four artwork combinations around type 3 should each be checked, including bytes with a null type. The extras of an instance used through the copying constructor must be unchanged after a later populate. Changing the source's artwork array after populate must not change the builder's bytes. setArtworkData should keep its current results for the held-3-new-5 and held-5-new-3 cases.

@@ -2,7 +2,8 @@
  * Immutable media metadata copied field by field from a mutable Builder, which can also start from
  * an existing instance to make an edited copy. equals and hashCode cover the same thirty fields,
  * leaving out extras and the deprecated year, and they compare artwork bytes by content.
- * Builder.setArtworkData decides whether new artwork replaces what the builder already holds.
+ * Builder.setArtworkData decides whether new artwork replaces what the builder already holds, and
+ * Builder.populate merges the set fields of another instance into a builder under the same rule.
  */
 package com.walletconnect;
 
@@ -28,12 +29,12 @@
     public final Rating userRating;
     public final Rating overallRating;
     /**
-     * Shares the Builder's array; only setArtworkData in the Builder makes a copy, taken from the
-     * caller's array.
+     * Shares the Builder's array; setArtworkData and populate in the Builder make a copy, taken
+     * from the caller's array or from the array of the instance being merged.
      */
     public final byte[] artworkData;
     /**
-     * Type 3 takes priority over other types in Builder.setArtworkData.
+     * Type 3 takes priority over other types in Builder.setArtworkData and Builder.populate.
      */
     public final Integer artworkDataType;
     public final Uri artworkUri;
@@ -202,8 +203,9 @@
     }
 
     /**
-     * Mutable counterpart with public fields: set them directly or through setArtworkData, then
-     * pass the builder to the MediaMetadata constructor, which reads it once.
+     * Mutable counterpart with public fields: set them directly, through setArtworkData or by
+     * merging another instance with populate, then pass the builder to the MediaMetadata
+     * constructor, which reads it once.
      */
     public static final class Builder {
 
@@ -284,6 +286,125 @@
         }
 
         /**
+         * Merges another instance into this builder: each field set there overwrites the same
+         * field here, and its null fields leave this builder's values alone. Artwork follows the
+         * priority of setArtworkData, and extras are combined key by key with the merged instance
+         * winning. Returns this builder so calls can be chained.
+         */
+        public final Builder populate(MediaMetadata mediaMetadata) {
+            if (mediaMetadata.title != null) {
+                this.title = mediaMetadata.title;
+            }
+            if (mediaMetadata.artist != null) {
+                this.artist = mediaMetadata.artist;
+            }
+            if (mediaMetadata.albumTitle != null) {
+                this.albumTitle = mediaMetadata.albumTitle;
+            }
+            if (mediaMetadata.albumArtist != null) {
+                this.albumArtist = mediaMetadata.albumArtist;
+            }
+            if (mediaMetadata.displayTitle != null) {
+                this.displayTitle = mediaMetadata.displayTitle;
+            }
+            if (mediaMetadata.subtitle != null) {
+                this.subtitle = mediaMetadata.subtitle;
+            }
+            if (mediaMetadata.description != null) {
+                this.description = mediaMetadata.description;
+            }
+            if (mediaMetadata.userRating != null) {
+                this.userRating = mediaMetadata.userRating;
+            }
+            if (mediaMetadata.overallRating != null) {
+                this.overallRating = mediaMetadata.overallRating;
+            }
+            // Artwork moves only with its bytes; a type without bytes changes nothing. The array
+            // is cloned, as in setArtworkData, so the builder never shares it with the source.
+            if (mediaMetadata.artworkData != null && replacesHeldArtwork(mediaMetadata.artworkDataType)) {
+                this.artworkData = (byte[]) mediaMetadata.artworkData.clone();
+                this.artworkDataType = mediaMetadata.artworkDataType;
+            }
+            if (mediaMetadata.artworkUri != null) {
+                this.artworkUri = mediaMetadata.artworkUri;
+            }
+            if (mediaMetadata.trackNumber != null) {
+                this.trackNumber = mediaMetadata.trackNumber;
+            }
+            if (mediaMetadata.totalTrackCount != null) {
+                this.totalTrackCount = mediaMetadata.totalTrackCount;
+            }
+            if (mediaMetadata.folderType != null) {
+                this.folderType = mediaMetadata.folderType;
+            }
+            if (mediaMetadata.isPlayable != null) {
+                this.isPlayable = mediaMetadata.isPlayable;
+            }
+            if (mediaMetadata.recordingYear != null) {
+                this.recordingYear = mediaMetadata.recordingYear;
+            }
+            if (mediaMetadata.recordingMonth != null) {
+                this.recordingMonth = mediaMetadata.recordingMonth;
+            }
+            if (mediaMetadata.recordingDay != null) {
+                this.recordingDay = mediaMetadata.recordingDay;
+            }
+            if (mediaMetadata.releaseYear != null) {
+                this.releaseYear = mediaMetadata.releaseYear;
+            }
+            if (mediaMetadata.releaseMonth != null) {
+                this.releaseMonth = mediaMetadata.releaseMonth;
+            }
+            if (mediaMetadata.releaseDay != null) {
+                this.releaseDay = mediaMetadata.releaseDay;
+            }
+            if (mediaMetadata.writer != null) {
+                this.writer = mediaMetadata.writer;
+            }
+            if (mediaMetadata.composer != null) {
+                this.composer = mediaMetadata.composer;
+            }
+            if (mediaMetadata.contributor != null) {
+                this.contributor = mediaMetadata.contributor;
+            }
+            if (mediaMetadata.discNumber != null) {
+                this.discNumber = mediaMetadata.discNumber;
+            }
+            if (mediaMetadata.totalDiscCount != null) {
+                this.totalDiscCount = mediaMetadata.totalDiscCount;
+            }
+            if (mediaMetadata.genre != null) {
+                this.genre = mediaMetadata.genre;
+            }
+            if (mediaMetadata.compilation != null) {
+                this.compilation = mediaMetadata.compilation;
+            }
+            if (mediaMetadata.station != null) {
+                this.station = mediaMetadata.station;
+            }
+            if (mediaMetadata.extras != null) {
+                if (this.extras == null) {
+                    this.extras = mediaMetadata.extras;
+                } else {
+                    // A fresh bundle leaves a bundle shared with an existing instance unchanged.
+                    Bundle merged = new Bundle(this.extras);
+                    merged.putAll(mediaMetadata.extras);
+                    this.extras = merged;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The replace rule shared by setArtworkData and populate.
+         */
+        private boolean replacesHeldArtwork(Integer newArtworkDataType) {
+            return this.artworkData == null
+                    || EqualityUtils.areEqual(newArtworkDataType, 3)
+                    || !EqualityUtils.areEqual(this.artworkDataType, 3);
+        }
+
+        /**
          * Keeps artwork of type 3 when later artwork of another type arrives, while any artwork
          * replaces an empty slot.
          */
@@ -292,7 +413,7 @@
             // 3. Held type 3 with new type 5 keeps the old bytes and type; held 5 with new 3, or
             // held 5 with new 7, replaces them. The null check looks at the array, not the type,
             // so a held type 3 with no bytes is still replaced.
-            if (this.artworkData == null || EqualityUtils.areEqual(Integer.valueOf(artworkDataType), 3) || !EqualityUtils.areEqual(this.artworkDataType, 3)) {
+            if (replacesHeldArtwork(Integer.valueOf(artworkDataType))) {
                 // The caller's array is cloned so that later edits to it do not change the
                 // builder. A null array throws NullPointerException here whenever the replace
                 // condition holds.
